The class says it maps between ad type names and their short event codes, but it only goes one way, and lossily: an event code can be turned into a format label, where a3, a4 and a7 all collapse to "native" and unknown codes silently become "banner". There is no way to get the event code for a type name or a unit id, nor the exact type name for an event code. Callers have to hard-code the pairs. We want exact mappings in both directions, a way to get the event code for a unit id, and the full-screen check by event code. Unknown input should never fall back to banner.

The class declares two parallel sets of constants: eight type names such as ADTYPE_BANNER and ADTYPE_NATIVEMENU, and eight event codes such as EVENT_BANNER = "a2" and EVENT_MENU = "a4". Each type has exactly one code: banner a2, interstitial a1, native a3, native_menu a4, rewardvideo a5, interstitialvideo a6, ingame a7 and open a8. The header comment promises that the class maps between the two. Yet the only function that takes an event code is getFacebookAdType, and it produces something else: a format label for an outside reporting scheme.

That label scheme loses information on purpose. a3, a4 and a7 all become "native", a5 becomes "rewarded_video" rather than the type name "rewardvideo", and a6 becomes "video" rather than "interstitialvideo". Anything that is not a known code, "zz" for instance, keeps the "banner" default. That is right for a reporting label, and tests pin it ("zz" gives "banner"), so I must not change it. But it cannot stand in for a real reverse mapping. Nothing at all goes from type name to code. So whoever needs to log an event for a unit probably hard-codes the pairs again at the call site.

I want the mapping to be exact and to live in this class, next to the constants it pairs. I will add getEventName, which takes a type name and returns its code, and getAdTypeByEvent, which takes a code and returns its type name. Both are written as string switches over the existing constants. This matches the style getFacebookAdType already uses. Every ADTYPE_ and EVENT_ field is a compile-time constant String, so each one can be a case label. Each switch lists all eight pairs, so every type and every code is covered, and the two functions are exact inverses of each other.

I also considered a different route: building both mappings from ADTYPE_LIST plus a parallel array of codes. ADTYPE_LIST leaves out ADTYPE_OPEN, and its comment says so. Callers may rely on that list being seven entries long, so I leave it alone. A second array would also tie correctness to keeping two arrays in the same order, which is easy to break. The switch spells out each pair on its own line, so a reader can check it against the constants at a glance.

For unknown input, I choose the empty string rather than a default type. getAdType already returns "" for an id that matches no prefix, so "" is this class's existing way of saying "not recognised". Falling back to banner, as getFacebookAdType does, would turn a typo into a silent wrong answer. A null argument throws a NullPointerException in the string switch, just as getFacebookAdType does today. I document that rather than add a guard, so that all three event functions behave the same way for null.

On top of these two functions I add getEventNameForUid, which runs getAdType on a unit id and passes the result to getEventName. The longest-prefix ordering in getAdType already settles the tricky ids. "interstitialvideo_3" classifies as interstitialvideo, so its code is a6, not the a1 that the shorter interstitial prefix would suggest. An id that matches no prefix, such as "splash_1", gives "" from getAdType. getEventName's default branch then turns that into "" again, so the empty result passes cleanly through both steps. A null id throws inside getAdType, as it does today.

I also add shouldUseLoaderForEvent, the event-code form of shouldUseLoader. It maps the code to a type name and asks shouldUseLoader. So it is true exactly for a1, a5, a6 and a8, the codes of interstitial, rewardvideo, interstitialvideo and open. An unknown code maps to "". shouldUseLoader calls equals on its constants, so "" simply gives false. This keeps a single definition of which formats are full-screen, and I do not repeat the four names in a second place.

Here are concrete values, old and new. For "a4", getFacebookAdType still returns "native", and getAdTypeByEvent returns "native_menu". For "a7", the label stays "native", and the new function returns "ingame", which getEventName turns back into "a7". For "zz", the label is still "banner", while getAdTypeByEvent returns "" and shouldUseLoaderForEvent returns false. For the id "interstitialvideo_3", there is no way today to get a code from this class; getEventNameForUid now returns "a6".

Existing behaviour stays the same. getAdType, shouldUseLoader, getFacebookAdType and all constants keep their bodies and values. The current assertions still get the same answers: "native_menu_1" gives native_menu, "open_1" gives open, EVENT_MENU gives "native" and EVENT_REWARDVIDEO gives "rewarded_video" through the label function, and "zz" gives "banner". Nothing I add changes any wire value or stored string, since the codes themselves are untouched.

Two comments need updating. The header should describe the two-way mapping and the uid-to-code helper, since those are what "maps between the two" now means. The getFacebookAdType comment should say plainly that it returns labels, not type names, and point to getAdTypeByEvent for the exact reverse mapping. Otherwise someone may keep using the lossy function by mistake.

Tests should cover the round trip for all eight types: getAdTypeByEvent(getEventName(t)) equals t for every type. The edge cases are the ones that differ from the label function: "a4" gives "native_menu", "a6" gives "interstitialvideo", and "zz" gives "". getEventName("splash") should give "". getEventNameForUid should give "a6" for "interstitialvideo_3", "a4" for "native_menu_1" and "" for "splash_1". shouldUseLoaderForEvent should be true for "a8" and false for "a2" and "zz".

The last placement detail is forward references. getEventName sits right after the event constants, and getAdTypeByEvent goes at the end of the class. getEventNameForUid sits after getAdType and refers to getEventName further down. That is fine in Java, because the forward-reference rules limit field initialisers, not method bodies. shouldUseLoaderForEvent likewise goes right after shouldUseLoader and calls getAdTypeByEvent at the end of the class.

@@ -2,6 +2,8 @@
  * Names the ad formats and the short event codes used for them, and maps between the two.
  * getAdType classifies a unit id by its leading type name, shouldUseLoader picks out the
  * full-screen formats, and getFacebookAdType turns an event code into a format label.
+ * getEventName and getAdTypeByEvent map exactly between type names and event codes, and
+ * getEventNameForUid gives the event code for a unit id.
  */
 package com.evreNix.utils;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Event-code form of shouldUseLoader: true only for a1, a5, a6 and a8. An unknown code gives
+     * false; a null code throws in the string switch of getAdTypeByEvent.
+     */
+    public static boolean shouldUseLoaderForEvent(String eventname) {
+        return shouldUseLoader(getAdTypeByEvent(eventname));
+    }
+
+    /**
      * For example, "interstitialvideo_1" also starts with "interstitial" and "native_menu_1" also
      * starts with "native", so this order returns interstitialvideo and native_menu for them. An
      * id that matches no prefix gives an empty string; a null id throws NullPointerException.
@@ -73,6 +83,15 @@
         return "";
     }
 
+    /**
+     * Gives the event code for a unit id, classifying it with getAdType first, so
+     * "interstitialvideo_1" gives a6. An id that matches no prefix gives an empty string; a null
+     * id throws NullPointerException.
+     */
+    public static String getEventNameForUid(String uid) {
+        return getEventName(getAdType(uid));
+    }
+
     public static final String	EVENT_BANNER		= "a2";
     public static final String	EVENT_INTERSTITIAL  = "a1";
     public static final String	EVENT_REWARDVIDEO	= "a5";
@@ -83,9 +102,37 @@
     public static final String	EVENT_INGAME  		= "a7";
 
     /**
+     * Gives the event code for a type name, the exact reverse of getAdTypeByEvent. A name that is
+     * not one of the eight types gives an empty string; a null name throws in the string switch.
+     */
+    public static String getEventName(String adType) {
+        switch (adType) {
+            case ADTYPE_BANNER:
+                return EVENT_BANNER;
+            case ADTYPE_INTERSTITIAL:
+                return EVENT_INTERSTITIAL;
+            case ADTYPE_REWARDVIDEO:
+                return EVENT_REWARDVIDEO;
+            case ADTYPE_VIDEO:
+                return EVENT_VIDEO;
+            case ADTYPE_NATIVE:
+                return EVENT_NATIVE;
+            case ADTYPE_NATIVEMENU:
+                return EVENT_MENU;
+            case ADTYPE_OPEN:
+                return EVENT_OPEN;
+            case ADTYPE_INGAME:
+                return EVENT_INGAME;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps a3, a4 and a7 to native, a1 to interstitial, a5 to rewarded_video, a6 to video and a8
      * to open. a2 and any unknown code keep the banner default; a null code throws in the string
-     * switch.
+     * switch. The result is a format label, not a type name: for the exact type name of a code,
+     * such as native_menu for a4, use getAdTypeByEvent.
      */
     public static String getFacebookAdType(String eventname) {
         String adType = "banner";
@@ -111,4 +158,32 @@
         return adType;
 
     }
+
+    /**
+     * Gives the type name for an event code, the exact reverse of getEventName, so a4 gives
+     * native_menu and a7 gives ingame. An unknown code gives an empty string rather than banner;
+     * a null code throws in the string switch.
+     */
+    public static String getAdTypeByEvent(String eventname) {
+        switch (eventname) {
+            case EVENT_BANNER:
+                return ADTYPE_BANNER;
+            case EVENT_INTERSTITIAL:
+                return ADTYPE_INTERSTITIAL;
+            case EVENT_REWARDVIDEO:
+                return ADTYPE_REWARDVIDEO;
+            case EVENT_VIDEO:
+                return ADTYPE_VIDEO;
+            case EVENT_NATIVE:
+                return ADTYPE_NATIVE;
+            case EVENT_MENU:
+                return ADTYPE_NATIVEMENU;
+            case EVENT_OPEN:
+                return ADTYPE_OPEN;
+            case EVENT_INGAME:
+                return ADTYPE_INGAME;
+            default:
+                return "";
+        }
+    }
 }
